Creating a YARD parameter reference is more expensive than it should be. Every new reference asks its method for the full argument list straight away, even if nobody ever resolves it or asks it for completion names. References are created per documented name while comments are being processed, so this work is repeated often and frequently wasted. Creating one should cost nothing on the method's side, and the signature should be read only when an answer depends on it, at most once per reference in ordinary use. Resolve targets, completion names and their order must stay as they are.

The constructor of YARDParameterReference does two pieces of work before anyone has asked the reference a question. It calls getArguments on the method and stores the list, and it cuts the referenced name out of the element's text. Only resolve and getVariants need the list. A reference that is created and then dropped, or only asked for its range, has paid for the signature and got nothing back.

That matters because of where the constructor is called. YARDReferenceProvider adds a new YARDParameterReference to a list of references, so construction is the step that happens for every candidate, while resolving is something a consumer may or may not do afterwards. Looking up the reference under the caret, for instance, probably needs all the ranges of a comment but the target of only one. I have not checked what getArguments costs inside RMethod, but it returns a list built from the method's PSI, so it is probably a walk over the parameter nodes, and I prefer not to trigger it without a reason.

So I keep the RMethod in the reference and leave the arguments field null until the first resolve or getVariants. Both go through one private method that fetches the list when the field is empty and hands back the stored one otherwise. Keeping the fetched list matters: if resolve simply called getArguments each time, a reference resolved three times would do three fetches where it does one today, and I would have traded one waste for another. With the stored list, a single-threaded user never pays for more than the one fetch it pays for now.

An alternative is to have the provider fetch the list once and hand it to every reference of the same comment. That would also help when all of them get resolved, which my approach does not: five resolved references still mean five fetches. But it changes the constructor's contract and still reads the signature when nobody resolves anything. The constructor keeps its three parameters, so the existing call compiles and behaves as before.

I leave the name where it is. Taking it at construction is a small substring, and it has to match the text range that is passed in at that same moment. If I postponed it, an element whose text had changed in the meantime could give a different word, or a range that no longer fits. The argument list is not tied to offsets in that way, so it is the safe half to postpone.

Take a method with the arguments foo and bar, and the comment "# @param foo x" with the range 9 to 12 over "foo". Today construction stores the list of foo and bar plus the name "foo", and resolve walks the list and returns the identifier of foo. Afterwards construction stores the method and "foo" and leaves the arguments null; resolve fetches the list, finds the same first match and returns the same identifier. With the name "baz" the loop finds nothing and resolve returns null in both cases, only the fetch happens later.

getVariants gets a small saving as well. It currently fills an ArrayList of names and then copies it into an Object array of the same length. The length is known from the argument list, so I fill the array directly, which leaves the ArrayList import without a purpose. For the method above the result is still "foo", "bar" in that order, and a method without arguments still gives an empty array.

One thing is observable: the list reflects the signature at first use rather than at creation. If the method gains an argument between the two, the reference now sees it, which is arguably better, and after the first use the list is fixed just as it is today. A null method would likewise fail on first use instead of in the constructor; the provider casts its container to RMethod, and presumably checks it first, which is worth confirming. Since resolving may happen on several threads, I make the field volatile. Two threads may then both fetch once, which is harmless, and neither can see a half-published list.

A test should use a method that counts calls to getArguments: zero after construction, one after the first resolve, and still one after a second resolve followed by getVariants. Beside that it should pin the identifier returned for "foo", null for an unknown name, the order of the variants and the empty array. The comment at the top of the file says the constructor keeps the argument list, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Links a name inside a YARD comment to one of a method's arguments, lists the argument names for
- * completion, and rewrites the comment text on rename. The constructor keeps the method's argument
- * list and the referenced substring, and resolve and getVariants work only from those two fields.
+ * completion, and rewrites the comment text on rename. The constructor keeps the method and the
+ * referenced substring; the method's argument list is fetched when resolve or getVariants first
+ * needs it and is kept from then on, so a reference that is never asked does not read the signature.
  */
 package org.jetbrains.plugins.ruby.rdoc.yard.references;
 
@@ -10,7 +11,6 @@
 import com.intellij.psi.PsiReferenceBase;
 import com.intellij.util.IncorrectOperationException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,7 +19,10 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.methods.RMethod;
 
 public class YARDParameterReference extends PsiReferenceBase {
-    private List<RArgument> arguments;
+    private final RMethod rMethod;
+    // Null until the arguments are first needed; read it through getMethodArguments. Volatile, as
+    // references may be resolved from several threads.
+    private volatile List<RArgument> arguments;
     private String name;
 
     public YARDParameterReference(PsiElement element, TextRange textRange, RMethod rMethod) {
@@ -27,7 +30,8 @@
         // reported as an error.
         super(element, textRange, true);
 
-        this.arguments = rMethod.getArguments();
+        // The arguments are not fetched here, which keeps creating a reference cheap.
+        this.rMethod = rMethod;
         // The name is the text under the range; with "# @param foo x" and a range over "foo" it is
         // "foo".
         this.name = element.getText().substring(textRange.getStartOffset(), textRange.getEndOffset());
@@ -37,7 +41,7 @@
     public PsiElement resolve() {
         // The first argument with an equal name wins, and its identifier is returned rather than
         // the argument itself; a documented name absent from the signature yields null.
-        for (RArgument arg : arguments) {
+        for (RArgument arg : getMethodArguments()) {
             if (name.equals(arg.getName())) {
                 return arg.getIdentifier();
             }
@@ -49,14 +53,30 @@
     @NotNull
     @Override
     public Object[] getVariants() {
-        final List<String> argNames = new ArrayList<String>();
+        final List<RArgument> methodArguments = getMethodArguments();
+        final Object[] argNames = new Object[methodArguments.size()];
+        int index = 0;
 
-        for (RArgument arg : arguments) {
-            argNames.add(arg.getName());
+        for (RArgument arg : methodArguments) {
+            argNames[index++] = arg.getName();
         }
 
         // Names keep the method's argument order; a method without arguments gives an empty array.
-        return argNames.toArray(new Object[argNames.size()]);
+        return argNames;
+    }
+
+    @NotNull
+    private List<RArgument> getMethodArguments() {
+        List<RArgument> result = arguments;
+
+        // Two threads may both get here and fetch the list; either result is good, so no lock is
+        // taken.
+        if (result == null) {
+            result = rMethod.getArguments();
+            arguments = result;
+        }
+
+        return result;
     }
 
     @Override
